The tests read the page's answers loosely. The shared page-call helper accepts any evaluated script in which the quoted id appears, and never checks that the parsed envelope really answers that call. The image test is weaker still. It reads the last script at once, without waiting. It never checks its own claim that a cancelled pick leaves the page unanswered. It only looks for the data-URI prefix, not for a usable picture. The tests should tie every answer to its own callbackId, including ids past cb10, check the cancelled case, and prove that the returned image really decodes as a JPEG.

Today `call` posts through the bridge and waits until the last evaluated JavaScript contains the quoted `"responseId":"cbN"` text. It then slices out the text between the first '(' and the last ')', parses it, parses `responseData` again and returns its `data` object. Quoting the id guards against "cb1" matching "cb10", but that is only a text search over the whole script. Nothing checks that the parsed envelope's `responseId` field is the id the test posted. If the id text appeared in some other field of a later script, the helper would parse that script as the answer.

The image test leans on even less. It posts `imageHandler`/`album`, feeds a cancelled result and then an OK result with a fixture path, and reads `getLastEvaluatedJavascript()` straight away with no `await`. It then checks only that the script contains the bare id (not quoted, so "cb1" would also match a later "cb10") and the literal `data:image/jpeg;base64,`. A prefix followed by garbage, or by bytes that are not an image, passes. The comment above the cancelled result says the cancel "leaves the page without an answer", but no assertion backs that up. The test would pass just the same if the cancel answered the page with an error or an empty image.

So the gap is in reading answers, and that is the test class's own job: it posts page calls through the bridge and reads back what the page is told. I want one place that waits for the answer to a given callbackId, parses the envelope, and asserts that its `responseId` equals that id exactly. `call` becomes a thin layer over it that picks `data`. The image test can use the same place, since it has a posted id but no synchronous answer.

I split the quoted-id text into its own small helper, `responseId`, because two places need it. The wait inside the answer helper uses it, and so does the negative check after the cancel, which asserts that the last script does not carry this call's quoted responseId. The comment about "cb1" and "cb10" moves with that helper, since it explains the quoting. The answer helper returns the whole parsed `responseData` rather than only `data`. The image check does not know which key holds the URI, and the old test searched the whole script too. `call` keeps its signature and still returns the `data` object, so `pageCallsReachTheHomesHandlers` reads `appname` and `vpnResult` exactly as before.

For the image, I would rather not guess the key under which the handler returns the picture. Instead I walk the parsed answer recursively through `JSONObject` values and `JSONArray` elements, and take the first string that contains the JPEG data-URI prefix. I considered a text search over `toJSONString()` of the answer, but it has a trap. If the app encodes with a line-wrapping Base64, the serialised JSON holds "\n" as a backslash and the letter n, and n is a valid Base64 character, so decoding would silently go wrong. Walking the parsed values gives the real string with real newlines. `Base64.getMimeDecoder()` skips those, and that class already comes in through the `java.util.*` import.

Once decoded, I check that the bytes start with the JPEG start-of-image marker FF D8. I also check that `BitmapFactory.decodeByteArray` returns a bitmap with positive width and height. The class runs under `GraphicsMode.Mode.NATIVE`, so the decode is real and not a shadow that accepts anything. I deliberately do not assert that the size is 40 by 40. The fixture is made at that size, but the photo code may scale or recompress it, and I have not checked that. "Decodes to a non-empty picture" is the claim I can stand behind. `Bitmap` and `BitmapFactory` need two explicit imports. I avoid a wildcard on `android.graphics` so its class names cannot clash with the wildcards already present.

For the cancelled result, I idle the main looper once after `receiveResult` so that anything the cancel might post has a chance to run. Then I assert that the last evaluated script, through `String.valueOf` since it may be null, does not contain `"responseId":"cb1"`. `album` is the first post in that test, so its id is cb1. This turns the existing comment into a check, and the comment stays true.

The OK result then goes through the answer helper, which also puts the missing `await` in front of the read. Take the id cb1. The old code accepted any last script containing "cb1" anywhere plus the prefix. The new code needs the parsed envelope's `responseId` to be exactly "cb1", a string under `responseData` containing the prefix, and a payload that decodes as a JPEG bitmap. The old checks are kept and made stricter: the id is matched exactly, and the prefix still has to be there.

The exact-id assertion matters most once ids reach two digits, and nothing currently goes that far: the busiest test, `pageCallsReachTheHomesHandlers`, posts five calls. So I add a test that opens the home and makes twelve `getUserInfo` calls in a row. Each must return "移动办公" as `appname`, the value the existing test already expects. A fresh instance is made per test, so `ids` starts at zero and the calls use cb1 to cb12. At cb10, the quoted match looks for `"responseId":"cb10"`, and the envelope check then needs `responseId` to equal "cb10" exactly. At the end I assert that `ids` is 12, which shows the loop really took the ids past ten rather than stopping early.

Under the present helper, call eleven would already be safe from matching cb1's answer because of the quotes. The new part is that a script which merely mentions `"responseId":"cb11"` somewhere else would now fail on the parsed field. I place the test just before the image test, alongside the other bridge tests.

A few edge cases. If `getLastEvaluatedJavascript()` is null, the wait wraps it in `String.valueOf`, as the old code did, so the wait simply continues. The `assertTrue` on the wait now carries the id as its message, so a timeout says which call went unanswered. If no string in the answer holds the prefix, the image check fails through `assertNotNull` with a plain message instead of a `StringIndexOutOfBoundsException`. The old `js.substring` slicing and double parse stay as they were, so the bracket handling is unchanged for every caller.

Nothing outside this class needs to change. The helpers are private, `call` keeps its shape, and the tests still post the same envelopes with the same handler and API names. The backend's properties and the tear-down reload are untouched.

What the tests now pin down: every awaited page answer names its own callbackId in the envelope, even past ten calls; a cancelled pick leaves that call unanswered; and the picked image comes back as a JPEG data URI that decodes to a real, non-empty bitmap.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -101,16 +103,28 @@
         return id;
     }
 
+    /** The quoted responseId text an answer to this callbackId carries. */
+    private static String responseId(String id) {
+        // Matching the quoted responseId, not just the id, keeps "cb1" from matching "cb10".
+        return "\"responseId\":\"" + id + "\"";
+    }
+
+    /** The parsed responseData of the page's answer to this callbackId, once it is evaluated. */
+    private JSONObject answer(String id) throws Exception {
+        assertTrue(id, await(() -> String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains(responseId(id))));
+        String js = shadowOf(web()).getLastEvaluatedJavascript();
+        // The script wraps JSON in a call, so the text between the first '(' and the last ')' is
+        // parsed.
+        JSONObject message = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The envelope itself must answer this call, not merely mention its id somewhere.
+        assertEquals(js, id, message.getString("responseId"));
+        // Its responseData is a JSON string that is parsed again.
+        return JSON.parseObject(message.getString("responseData"));
+    }
+
     /** The data of the page's answer to this call. */
     private JSONObject call(String handler, String apiName, String params) throws Exception {
-        // Matching the quoted responseId, not just the id, keeps "cb1" from matching "cb10".
-        String id = "\"responseId\":\"" + post(handler, apiName, params) + "\"";
-        assertTrue(await(() -> String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains(id)));
-        String js = shadowOf(web()).getLastEvaluatedJavascript();
-        // The script wraps JSON in a call, so the text between the first '(' and the last ')' is
-        // parsed. Its responseData is a JSON string that is parsed again, and its "data" object is
-        // returned.
-        return JSON.parseObject(JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getString("responseData")).getJSONObject("data");
+        return answer(post(handler, apiName, params)).getJSONObject("data");
     }
 
     private Dialog dialog(String title) throws InterruptedException {
@@ -127,6 +141,31 @@
      */
     private static void click(Dialog dialog, int button) {
         ((ViewGroup) dialog.findViewById(R.id.box_dialog_buttons)).getChildAt(button).performClick();
+    }
+
+    private static final String JPEG_URI = "data:image/jpeg;base64,";
+
+    /**
+     * The first string holding a JPEG data URI anywhere inside a parsed answer, or null. Parsed
+     * values are walked rather than serialised text, so line breaks in the Base64 stay real.
+     */
+    private static String jpegUri(Object value) {
+        if (value instanceof String) {
+            return ((String) value).contains(JPEG_URI) ? (String) value : null;
+        }
+        Collection<?> children = Collections.emptyList();
+        if (value instanceof JSONObject) {
+            children = ((JSONObject) value).values();
+        } else if (value instanceof JSONArray) {
+            children = (JSONArray) value;
+        }
+        for (Object child : children) {
+            String found = jpegUri(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -287,6 +326,17 @@
     }
 
     @Test
+    public void eachPageCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        open(new Intent());
+        // Twelve calls take the ids past cb10; answer checks that each envelope's responseId is
+        // exactly the id that was posted.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("移动办公", call("appinfoHandler", "getUserInfo", "{}").getString("appname"));
+        }
+        assertEquals(12, ids);
+    }
+
+    @Test
     public void imageFromThePageReturnsThroughTheHome() throws Exception {
         // Without this permission the album request would not go as far as the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -298,11 +348,18 @@
         assertEquals(PhotoUtils.PHOTO_CODE, picker.requestCode);
         // A cancelled result with no data leaves the page without an answer.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null); // no data: nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(web()).getLastEvaluatedJavascript()).contains(responseId(id)));
         String path = PhotoFixtures.image("pick", "a.jpg", 40, 40).getPath();
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data",
                 new ArrayList<>(Collections.singletonList(path))));
-        String js = shadowOf(web()).getLastEvaluatedJavascript();
-        // The image returns to the page as a JPEG data URI in the answer to this call's id.
-        assertTrue(js, js.contains(id) && js.contains("data:image/jpeg;base64,"));
+        // The image returns to the page as a JPEG data URI in the answer to this call's id, and
+        // that URI holds a picture the platform can decode.
+        String uri = jpegUri(answer(id));
+        assertNotNull("no JPEG data URI in the answer", uri);
+        byte[] bytes = Base64.getMimeDecoder().decode(uri.substring(uri.indexOf(JPEG_URI) + JPEG_URI.length()));
+        assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
